The RSI lines show values from the first candles on, while their smoothed averages are still growing from zero. An RSI line with a long period is therefore plotted on very little history, and its early values do not match the classic definition, in which the first RSI rests on the plain average of the first full period of changes.

Please let callers of `init` ask for that classic start: each line stays at 0 until its own period is reached, then begins from the plain average. A caller that passes nothing must get exactly today's values.

The object already has half of this behaviour. The three RSI expressions test `warmUpEnabled || index >= period1`, and likewise for the other two periods, and they fall back to 0.0 when the test fails. The comment on `warmUpEnabled` says that the flag stays true within this object, so the fallback is never taken. `init()` accepts no argument and only calls `refresh()` before returning the object, so a caller has no way to ask for anything else.

Merely making the flag settable would not be enough. It would blank the early values, but the averages underneath would still be built as they are now, with `(last * (period - 1) + value) / period` from the first change on. Starting from zero, that formula weights recent changes more heavily even inside the first period. With period 6, the change at index 1 has been multiplied by 5/6 five times by index 6, so it counts for about 0.40 of the newest change. The classic first value gives all six changes equal weight, so hiding the early part alone would reveal a line that still starts in the wrong place.

A small example with period 2 and changes of +2, -1 and +1 at indices 1, 2 and 3 shows the difference. At present, index 1 stores gain 1 and loss 1, which gives an RSI of 100. Index 2 stores gain 0.5 and loss 1, which gives 50. Index 3 stores gain 0.75 and loss 1, which gives 75. The plain average of the first two changes is a gain of 1 and an absolute change of 1.5, so the classic value at index 2 is 66.67, not 50.

The simplest way to get the plain average is to change the divisor while history is short. If the smoothing uses `minOf(index, period)` in place of the period, index 1 divides by 1, index 2 divides by 2, and the result at each step is the exact running mean of the changes so far. When the index reaches the period, the divisor equals the period, and the formula is the existing one from there on. There is no special seeding step and no jump between two formulas. In the example, the new mode stores gain 2 and loss 2 at index 1 but reports 0. At index 2 it stores gain 1 and loss 1.5 and reports 66.67. At index 3 it stores gain 1 and loss 1.25 and reports 80.

I considered summing the first period of changes again once the index reaches the period. That needs a loop over earlier candles for each of the three periods, plus a second way of computing the change. I also considered a counter held in the object, but a counter goes wrong as soon as the same candle is calculated twice, which probably happens with a live last candle. Deriving the divisor from `index` keeps the result dependent only on the index, the settings, the previous candle with its stored averages and the current candle.

The six average lines differ only in slot, input and period, so adding the choice of divisor to each of them would repeat the same condition six times. I put the formula in one private function, `smooth`, and let the six lines call it. With the flag true, the function uses the period as the divisor and evaluates the same expression with the same operand types, a `Double` average and a `Float` change, so the default results stay identical. The three RSI expressions need no change, because their fallback already does the blanking.

For the interface, `init` gets a `warmUpEnabled` parameter that defaults to true. `MinuteChartObservable` assigns `RsiIndicator.init()` to `newCalculator`, and that call still compiles and still selects the present behaviour. I add `@JvmOverloads` so that a method without parameters also remains for any Java caller. A separate setter would be the alternative, but then the mode could be changed without anyone thinking about the averages that are already stored.

Because `RsiIndicator` is a single object, the mode is shared by everyone who uses it, and the last `init` call wins. An `init()` without an argument therefore puts the default back, which is what an existing caller needs. `refresh()` reads only the three periods from the theme, so it leaves the mode alone, and I say so in its comment. Changing the mode halfway through a series would continue from averages built the other way, so the comment on `init` asks for a recalculation from index 0.

Two edge cases remain as they are, and I want them to be deliberate. A missing predecessor starts from `zeroValue`, as the header comment says. If that happens at an index beyond the period, the divisor is already the full period, so the averages are not seeded again. Handling that would need a count stored beside the averages, which is more than this option justifies, so the header comment states the limit. An average loss of 0 still makes the division yield NaN or infinity. In the new mode, a flat first period therefore gives NaN at the index where the line begins.

The 0 reported before the period is also not distinguishable from a real RSI of 0, which occurs when every change so far is a fall. I keep 0 because it is the fallback the expressions already contain, and NaN would be a new kind of value for drawing code that probably does not expect it in that place. A caller that needs to tell the two apart can compare the index with the period.

A test should run the period 2 example in both modes and expect 100, 50 and 75 by default, and 0, 66.67 and 80 with the classic start. It should also use three different periods to check that each line begins at its own index, and calculate the last index twice to confirm that the value does not move. A final case should call `init(false)` and then `init()`, recalculate from index 0, and expect the default values again.

@@ -2,6 +2,9 @@
  * Computes three RSI-style values for each candle, one per theme period. Smoothed average gains
  * and losses are carried in the stored RsiValue, so each index builds on index-1 and indices must
  * be calculated in ascending order. Index 0, and any missing predecessor, start from zeroValue.
+ * By default each average grows from 0 and every index gets a value. The mode chosen in init can
+ * instead hold a line at 0 until its period is reached and seed its averages with a plain mean.
+ * That mean is counted from index 0, so a predecessor missing later on is not seeded again.
  * After storing its result, each call invokes clear on the value stored 500 candles earlier.
  */
 package indicator2
@@ -17,8 +20,9 @@
 object RsiIndicator : Indicator<RsiValue?> {
 
     /**
-     * Stays true within this object, so the index >= period checks below never replace a value
-     * with 0.
+     * Set by init. When true, every index gets a value and the averages use the full period from
+     * the first change on. When false, the index >= period checks below hold a line at 0 until
+     * its period is reached, and smooth builds its averages as a plain mean up to that index.
      */
     private var warmUpEnabled = true
 
@@ -30,6 +34,9 @@
 
     override fun getMaxPeriod(): Int = max(max(period1, period2), period3)
 
+    /**
+     * Reads the periods from the theme again. The warm-up mode stays as init has set it.
+     */
     override fun refresh() {
         period1 = ThemeHolder.theme.rsiPeriods[0]
         period2 = ThemeHolder.theme.rsiPeriods[1]
@@ -61,14 +68,15 @@
                 val gain = maxOf(currentChg, 0.0f)
                 // The loss average is updated with the absolute change, and each RSI is
                 // 100*avgGain/avgLoss. Example: period 6, previous gain 1, previous loss 2 and
-                // change +2 give gain 7/6, loss 2 and RSI 58.33. An average loss of 0 makes the
-                // division yield NaN or infinity.
-                val avgGain1 = (lastGains[0] * (period1 - 1) + gain) / period1
-                val avgLoss1 = (lastLosses[0] * (period1 - 1) + absChg) / period1
-                val avgGain2 = (lastGains[1] * (period2 - 1) + gain) / period2
-                val avgLoss2 = (lastLosses[1] * (period2 - 1) + absChg) / period2
-                val avgGain3 = (lastGains[2] * (period3 - 1) + gain) / period3
-                val avgLoss3 = (lastLosses[2] * (period3 - 1) + absChg) / period3
+                // change +2 give gain 7/6, loss 2 and RSI 58.33, in both modes once the index
+                // has reached the period. An average loss of 0 makes the division yield NaN or
+                // infinity.
+                val avgGain1 = smooth(lastGains[0], gain, period1, index)
+                val avgLoss1 = smooth(lastLosses[0], absChg, period1, index)
+                val avgGain2 = smooth(lastGains[1], gain, period2, index)
+                val avgLoss2 = smooth(lastLosses[1], absChg, period2, index)
+                val avgGain3 = smooth(lastGains[2], gain, period3, index)
+                val avgLoss3 = smooth(lastLosses[2], absChg, period3, index)
                 val rsi1 = if (warmUpEnabled || index >= period1) 100 * avgGain1 / avgLoss1 else 0.0
                 val rsi2 = if (warmUpEnabled || index >= period2) 100 * avgGain2 / avgLoss2 else 0.0
                 val rsi3 = if (warmUpEnabled || index >= period3) 100 * avgGain3 / avgLoss3 else 0.0
@@ -92,6 +100,17 @@
     }
 
     /**
+     * Carries an average forward by one change. With warm-up disabled, the divisor is the index
+     * until the period is reached, which makes the average the plain mean of all changes so far.
+     * Example: period 2 and gains 2 and 0 at indices 1 and 2 give averages 2 and 1, while the
+     * default mode gives 1 and 0.5.
+     */
+    private fun smooth(last: Double, value: Float, period: Int, index: Int): Double {
+        val count = if (warmUpEnabled) period else minOf(index, period)
+        return (last * (count - 1) + value) / count
+    }
+
+    /**
      * Gains and losses hold three slots, aligned with period1, period2 and period3.
      */
     fun zeroValue(): RsiValue {
@@ -101,7 +120,18 @@
         }
     }
 
-    fun init(): RsiIndicator {
+    /**
+     * Loads the periods and selects how the lines start.
+     *
+     * The mode is shared by all users of this object, and the last call wins. After a change of
+     * mode, recalculate from index 0, because stored averages were built in the previous mode.
+     *
+     * @param warmUpEnabled true to report values from the first candles on; false to report 0
+     * before index period and to begin each line from the plain mean of its first period changes
+     */
+    @JvmOverloads
+    fun init(warmUpEnabled: Boolean = true): RsiIndicator {
+        this.warmUpEnabled = warmUpEnabled
         refresh()
         return this
     }
